The account form state holds the user's accounts and the selected one, but a switcher works with positions in a list. Today it cannot ask where the selected account stands, and each screen must turn a picked position back into an account and check for itself whether switching is allowed. Let the form state report the selected account's position, with -1 when there is none, and keep it current as the accounts or the selection change. Also let it take a pick by position and say whether it was accepted. Ignore picks while the switcher is hidden or disabled, or outside the list. Direct selection must work as before.

The state keeps accounts and selectedAccount as two separate observable fields, and next to them three flags: accountSwitcherVisible, accountSwitchLocked and accountSwitchEnabled. Nothing connects the selected account to its place in the list. A list widget speaks in positions, so whoever draws the switcher has to search the list to highlight the right row, and has to index into it again when the user taps another one.

The second half of that work is the riskier one. The flags describe when a switch is allowed, but no operation here honours them: selectedAccount is a plain field that accepts any value at any time. That is right for code that fills the form, since the HSA contributions form sets the selection itself and also sets accountSwitchLocked to true and accountSwitchEnabled to false. It is not enough for a user's pick, where each screen would have to remember both flags. I want one entry point for picks that checks them, and I leave direct setting alone.

For the position I derive a value from accounts and selectedAccount and do not store a third fact. A stored index would have to be corrected whenever either field is set, and the HSA form sets both, so a stale index would be easy to get. An ObservableInt that takes the two fields as dependencies and overrides get() follows the same pattern as the overridden boolean getter just above it. It notifies when either field does and reads both afresh, so the order in which a caller sets them does not matter.

Take accounts A, B and C with B selected, no lock and switching enabled. Today a reader gets B from selectedAccount and must work out the rest. With the new value selectedAccountPosition gives 1. Calling selectAccountAt(2) returns true, selectedAccount then holds C and the position reads 2. If the lock is set first, the same call returns false, B stays selected and the position is still 1.

The pick is gated on accountSwitcherVisible and accountSwitchEnabled together. The visibility getter already demands more than one account and no lock, so I reuse it and do not restate those rules. One consequence is that a list with a single account refuses position 0. I accept that: no switcher is shown then, so there is no user pick to take, and the HSA form already selects a lone account directly. Passing the visibility test also means the list is neither null nor empty, so only the range remains to be checked. A position of -1, or 3 in the example, returns false and leaves the selection alone.

The position has cases of its own. With no selection I return -1 before searching, because some list implementations throw when asked to look for null, and a list that held a null element would otherwise appear to have a selection. A null list gives -1 too, in line with the visibility getter counting it as zero accounts. The HSA form can set the selection from a firstOrNull search, so several accounts with nothing selected is a real state, and -1 describes it. A selected account that is absent from the list gives -1 as well, which is what indexOf returns.

Finding the account relies on Account's own equality. If Account compares by identity, a selection kept from an earlier load would read as -1 after a fresh list arrives; that class still has to be checked. Conversely, if two entries are equal, picking the second one reports the first one's position. I do not compare numbers myself, because what makes two accounts the same is for Account to decide. I also do not clear a selection that is missing from the list, since callers may set the two fields in either order and would lose a value they rely on.

Everything here is an addition, so the form binding, which reads selectedAccount, accountSwitcherVisible and accountSwitchEnabled, needs no change and can adopt the position later. The class comment should mention the position, since it sums up what the type tracks. As with any observable that overrides get(), calling set on the position does not move the selection, so its comment points to the method that does.

Tests should pin the position for B among three accounts, for no selection, for a null list and for an absent account, and check that it follows a change to either field and notifies its listeners. For picks they should cover an accepted one, then refusals when locked, when disabled, with a single account, and at -1 and at the list's size, each time confirming that the selection is untouched. One more case should set selectedAccount directly while locked and see it take effect.

@@ -3,6 +3,7 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.zenrador.fismobile.repository.model.account.Account;
 import com.zenrador.fismobile.repository.model.profile.ProfileUser;
@@ -15,13 +16,20 @@
 import app.withdrawal.WithdrawalForm;
 
 /**
- * Tracks the user's accounts and which one is selected, and whether the switcher is shown.
+ * Tracks the user's accounts, which one is selected and where it stands in the list, and whether
+ * the switcher is shown.
  */
 public final class AccountSelectionViewModel extends WithdrawalForm {
+
+    /** The selected position while no account of the list is selected. */
+    public static final int NO_POSITION = -1;
 
     public ProfileUser profileUser;
     public final ObservableField<List<Account>> accounts;
     public final ObservableField<Account> selectedAccount;
+    // Where the selected account stands in the list, or NO_POSITION. Derived, so read only:
+    // a pick goes through selectAccountAt.
+    public final ObservableInt selectedAccountPosition;
     public final ObservableBoolean accountSwitcherVisible;
     public final ObservableBoolean accountSwitchLocked;
     public final ObservableBoolean accountSwitchEnabled;
@@ -60,6 +68,19 @@
             }
         };
 
+        // Recomputed when the accounts or the selection change, in whichever order they are set.
+        selectedAccountPosition = new ObservableInt(accounts, selectedAccount) {
+            @Override
+            public int get() {
+                List<Account> list = accounts.get();
+                Account account = selectedAccount.get();
+                if (list == null || account == null) {
+                    return NO_POSITION;
+                }
+                return list.indexOf(account);
+            }
+        };
+
     }
 
     /** The account's nickname (the notBlank validator field), as the HSA contribution account form names it. */
@@ -71,4 +92,24 @@
     public final ObservableBoolean getCustodianSelectionEnabled() {
         return accountSwitcherVisible;
     }
+
+    /**
+     * Selects the account at the position the user picked in the switcher. The pick counts only
+     * while the switcher is shown and enabled; otherwise, or when the position lies outside the
+     * list, the selection stays as it is.
+     *
+     * @return whether the pick was accepted
+     */
+    public final boolean selectAccountAt(int position) {
+        if (!accountSwitcherVisible.get() || !accountSwitchEnabled.get()) {
+            return false;
+        }
+        // The switcher is shown only with several accounts, so the list is there.
+        List<Account> list = accounts.get();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectedAccount.set(list.get(position));
+        return true;
+    }
 }
